The account-link confirmation dialog only ever tells its host one thing: that the user confirmed. When the user declines, nothing reaches the host. That happens through the cancel button, the back key, or a dismissing touch outside the dialog. So a host that shows a pending state, disables a button or queues work while the dialog is up cannot undo it when the user backs out.

Hosts should be able to learn, if they choose, that linking was declined by any of these routes, and be told exactly once. Hosts that only care about confirmation must keep working unchanged.

Today the dialog builds an AlertDialog with setCancelable(true) and two buttons. The positive button looks up getParentFragment() at click time, casts it to LinkConfirmListener and calls onConfirm. The negative button calls dismiss() and nothing else. The header comment says as much: "Cancel only dismisses." There is no onCancel override. The cancelable flag means the back key ends the dialog through the cancel path, and so can an outside touch if the dialog accepts it. None of these routes is reported to anyone. The interface lets the host hear "yes" but never "no".

The cause is structural rather than a bug in one line. The only contract between dialog and host is a single-method interface with onConfirm. Any host that changes its own state before showing the dialog can never get back to the right state on a decline. It would have to guess from lifecycle callbacks that are not meant for this. A spinner or a disabled link button are the obvious examples.

I could add a second method to LinkConfirmListener. That would break every existing implementer. The ticket list fragment implements LinkConfirmListener, and it would stop compiling until someone added an empty method. Default interface methods are not something I want to rely on here, because the code is built against the support library era of Android. So I am adding a separate, optional interface, LinkCancelListener, with one method, onLinkCanceled. A host that wants decline notices implements both. A host that implements only LinkConfirmListener is left untouched, because the dialog checks with instanceof before casting.

The lookup of the parent follows the same rule the confirm button already states in its comment. It is resolved at the moment of the event and not stored. After the host fragment is recreated, the current parent instance is the one told. A private helper, notifyLinkCanceled, does this lookup and the guarded call. Using instanceof also means a null parent simply results in no call rather than an exception. I accept that difference from the confirm path deliberately, because declining is optional for hosts while confirming is the whole reason the dialog exists.

The decline can arrive on two different paths, and I must make sure each produces exactly one notice. The back key and outside touches cancel the dialog. DialogFragment installs its own cancel listener on the dialog and forwards that to its onCancel(DialogInterface). So I override onCancel, call super, then notify. The negative button does not go through cancel at all: AlertDialog dismisses after a button click, and the handler additionally calls the fragment's dismiss(). So onCancel never runs for it. The button handler therefore calls notifyLinkCanceled itself before dismiss(). Because dismissing does not trigger onCancel, the two paths never overlap, and there is no double report.

Two examples make the behaviour concrete. Take a host that implements both interfaces, with the user pressing the back key. Today the dialog closes and the host learns nothing. Afterwards, onCancel runs once and the host's onLinkCanceled is called once. Now take the ticket list fragment, which implements only LinkConfirmListener, with the user tapping the cancel button. Today the dialog closes silently. Afterwards the instanceof check fails, no call is made, and the dialog still closes silently. The confirm path is identical in both cases: onConfirm is called exactly as before.

Beyond the new interface, the helper and the onCancel override, two comments need attention. The file header claims "Cancel only dismisses", which becomes false. It should describe which routes count as a decline and when the parent hears about it. I also want a short note next to setCancelable(true), because that flag is now what makes the back key reach onCancel. Anyone turning it off later should see that doing so changes what hosts are told. Nothing else changes: newInstance still takes no arguments, and the dialog text still comes from LocalizedStrings. The onStart and onStop reports to ApplicationStateMonitor stay paired exactly as they are.

One edge case is an outside touch. Whether it cancels depends on the dialog's canceled-on-touch-outside setting, which this file does not set. So I describe it in comments as applying where the dialog accepts such a touch, not as guaranteed. Another is the confirm button: it must not produce a decline notice. It does not, because the positive handler only calls onConfirm, and a button click dismisses rather than cancels.

A test should pin down four things. Hosts implementing only LinkConfirmListener receive no callback on cancel and do not crash. A host implementing LinkCancelListener receives exactly one onLinkCanceled for the cancel button and exactly one for a back-key cancel. Confirming produces onConfirm and no onLinkCanceled. The ApplicationStateMonitor start and stop counts remain balanced across a cancel.

@@ -2,8 +2,11 @@
  * Shows a cancelable confirmation dialog before an account is linked. The confirm button casts the
  * parent fragment to LinkConfirmListener and calls onConfirm, so the dialog must be shown through
  * the child fragment manager of a fragment that implements that interface. Otherwise the cast
- * fails or the parent is null. Cancel only dismisses. onStart and onStop report the dialog's
- * visible lifetime to the New Relic ApplicationStateMonitor as an activity start and stop.
+ * fails or the parent is null. The cancel button, the back key and any outside touch the dialog
+ * accepts all count as declining; each dismisses the dialog and, if the parent fragment also
+ * implements LinkCancelListener, reports the decline to it exactly once. onStart and onStop report
+ * the dialog's visible lifetime to the New Relic ApplicationStateMonitor as an activity start and
+ * stop.
  */
 package com.brivovex.mobile.android.ballpark.tickets.accounts.fragments;
 
@@ -29,9 +32,19 @@
         void onConfirm();
     }
 
+    /**
+     * The host fragment may also implement this to learn that the user declined linking, whether
+     * through the cancel button, the back key or an outside touch. Hosts that only implement
+     * LinkConfirmListener keep working and are simply not told.
+     */
+    public interface LinkCancelListener {
+        void onLinkCanceled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Cancelable, so the back key reaches onCancel and is reported as a decline.
         builder.setCancelable(true)
                 .setPositiveButton(LocalizedStrings.getString("account_link_dialog_confirm"), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -43,6 +56,9 @@
                 })
                 .setNegativeButton(LocalizedStrings.getString("account_link_dialog_cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // A button click dismisses rather than cancels, so onCancel does not run
+                        // for it; report the decline here instead.
+                        notifyLinkCanceled();
                         dismiss();
                     }
                 })
@@ -56,6 +72,25 @@
      */
     public static DialogFragment newInstance() {
         return new LinkDialogFragment();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and for an outside touch the dialog accepts, never for the
+        // buttons.
+        notifyLinkCanceled();
+    }
+
+    /**
+     * Tells the parent fragment that linking was declined, if it asked to know. The parent is
+     * looked up at call time for the same reason as in the confirm button, and a parent that does
+     * not implement LinkCancelListener is left alone so existing hosts need no change.
+     */
+    private void notifyLinkCanceled() {
+        if (getParentFragment() instanceof LinkCancelListener) {
+            ((LinkCancelListener) getParentFragment()).onLinkCanceled();
+        }
     }
 
     @Override
